Vietnamese users get a Vietnamese start image, but the user agreement, privacy policy and connection help pages always fall back to English for them. Only Chinese gets its own pages. The brand should show Vietnamese versions of these three pages when they are bundled in the app assets. Builds that do not ship them yet must keep showing English, so nobody ever lands on a missing page. Chinese and English users must see exactly the same pages as today. The file's comments should describe the new language order correctly.

Right now the brand class makes its language choice in two different ways. getStartPage checks Utils.isZh first, then Utils.isVN, and returns a Vietnamese drawable for Vietnamese devices. The three asset getters only ask Utils.isZh. getUserAgreement returns either the _cn or the _en html, getPrivacyPolicy returns xingchepaipai_yszc.html or xingchepaipai_yszc_en.html, and getConnectHelp returns the _cn or _en link help page. The comment in getStartPage says this outright. Every non-Chinese locale goes to English for the pages, so a Vietnamese user sees a localized splash and then English legal text.

The obvious fix is to add a Utils.isVN branch to each getter, copying the nested ternary from getStartPage. That has a real danger. The drawable in getStartPage is an R reference, so the compiler checks that it exists. An asset path is only a string. If a build does not bundle the Vietnamese html, the WebView that loads the URL shows an error page instead of the agreement. That is worse than showing English. So the Vietnamese choice has to depend on the asset actually being present.

I will put the choice in one private helper, pickAssetPage, which takes the Chinese, Vietnamese and English file names. Chinese is still tested first and returns the Chinese page straight away, just as today. Next, if Utils.isVN is true and a second helper, hasAsset, finds the Vietnamese file in the APK assets, the Vietnamese page is returned. Otherwise the English page is returned. The "file:///android_asset/" prefix becomes one constant, ASSET_ROOT, so the three getters hold only bare file names. The URLs they build for Chinese and English are character for character the same as the literals they replace.

hasAsset opens the file through mContext.getAssets().open(name) and reports true if that works. A missing asset throws FileNotFoundException, which is a subclass of IOException, so catching IOException covers it and returns false. I close the stream in a finally block with explicit null and IOException handling. I do not use try-with-resources, so the code does not depend on the language level the module compiles at. Opening an asset stream is cheap, and these getters run when a page is about to be shown, not in a loop. I will not add a cache. The class builds new objects on every call anyway, and a cache would only add state this config object does not otherwise keep.

I considered listing the asset directory with getAssets().list("") and searching the array. Opening the one file answers the exact question with less work, and the result does not depend on how the asset root is laid out.

The Vietnamese file names follow the existing pattern: xingchepaipai_UserAgreement_vn.html, xingchepaipai_yszc_vn.html and xingchepaipai_linkhelp_vn.html. They match the _vn suffix that pic_start_page_vn already uses. Each page is checked on its own, so a build can ship a Vietnamese privacy policy before its Vietnamese help page, and each getter still returns whatever is present.

Two examples. On a Vietnamese device with no Vietnamese html bundled, getPrivacyPolicy today returns "file:///android_asset/xingchepaipai_yszc_en.html". With the new lines, Utils.isZh is false and Utils.isVN is true, but hasAsset("xingchepaipai_yszc_vn.html") is false, so it still returns "file:///android_asset/xingchepaipai_yszc_en.html". Once that file is added to assets, the same call returns "file:///android_asset/xingchepaipai_yszc_vn.html". On a Chinese device, getUserAgreement returns "file:///android_asset/xingchepaipai_UserAgreement_cn.html" under both versions, and hasAsset is never called.

There are a few edge cases. A device for which both isZh and isVN somehow report true still gets Chinese, because Chinese is tested first, as getStartPage does. Every other locale goes straight to English without touching the assets. mContext is already passed to Utils.isZh by every one of these methods, so callers already hand over a usable Context. Needing it for getAssets adds no new requirement. The public method signatures and return types stay the same.

The other changes follow from this. The imports gain java.io.IOException and java.io.InputStream. The comment inside getStartPage claims the pages send every non-Chinese locale to English, which becomes false, so I rewrite it. The file's header comment, which describes Chinese first with English as the fallback, now has to mention the Vietnamese step and its condition that the image or page is bundled.

A test should pin down the three paths for each getter. A zh context gives the _cn or plain yszc URL. A Vietnamese context whose asset manager lacks the _vn file gives the _en URL. A Vietnamese context whose assets contain the file gives the _vn URL. An English context gives the _en URL even when _vn files exist. This last case guards against the isVN check being skipped by mistake.

@@ -1,9 +1,9 @@
 /*
  * Brand configuration read through the IOemWaycam base: it hands out this brand's layout, string
  * and drawable id providers, start and banner images, and the asset pages for agreements and help.
- * The language choice goes through Utils checks, with Chinese tested first and English as the
- * fallback. Each provider getter builds a new instance on every call, so callers share no state
- * through them.
+ * The language choice goes through Utils checks, with Chinese tested first, then Vietnamese where
+ * a matching image or asset page is bundled, and English as the fallback. Each provider getter
+ * builds a new instance on every call, so callers share no state through them.
  */
 package com.lorvivan.oemxingchepaipai.xingchepaipai;
 
@@ -18,10 +18,14 @@
 import com.prirolix.base.oem.waycam.IOemWaycam;
 import com.prirolix.base.utils.Utils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class IOemXingChePaiPai extends IOemWaycam {
+
+    private static final String ASSET_ROOT = "file:///android_asset/";
 
     @Override
     public ILayoutId getLayoutId() {
@@ -35,9 +39,8 @@
 
     @Override
     public int getStartPage(Context mContext) {
-        // Only the start page has a Vietnamese image, and the Chinese test runs before the
-        // Vietnamese one. The agreement, privacy and help pages below send every non-Chinese
-        // locale to English.
+        // The Chinese test runs before the Vietnamese one. Unlike the asset pages below, the
+        // Vietnamese start image is always bundled, so no presence check is needed here.
         return Utils.isZh(mContext) ?
                 R.drawable.pic_start_page :
                 Utils.isVN(mContext) ? R.drawable.pic_start_page_vn : R.drawable.pic_start_page_en;
@@ -45,20 +48,52 @@
 
     @Override
     public String getUserAgreement(Context mContext) {
-        return Utils.isZh(mContext) ? "file:///android_asset/xingchepaipai_UserAgreement_cn.html" : "file:///android_asset/xingchepaipai_UserAgreement_en.html";
+        return pickAssetPage(mContext, "xingchepaipai_UserAgreement_cn.html",
+                "xingchepaipai_UserAgreement_vn.html", "xingchepaipai_UserAgreement_en.html");
     }
 
     @Override
     public String getPrivacyPolicy(Context mContext) {
-        return Utils.isZh(mContext) ?
-                "file:///android_asset/xingchepaipai_yszc.html"
-                : "file:///android_asset/xingchepaipai_yszc_en.html";
+        return pickAssetPage(mContext, "xingchepaipai_yszc.html",
+                "xingchepaipai_yszc_vn.html", "xingchepaipai_yszc_en.html");
     }
 
     @Override
     public String getConnectHelp(Context mContext) {
-        return Utils.isZh(mContext) ? "file:///android_asset/xingchepaipai_linkhelp_cn.html"
-                : "file:///android_asset/xingchepaipai_linkhelp_en.html";
+        return pickAssetPage(mContext, "xingchepaipai_linkhelp_cn.html",
+                "xingchepaipai_linkhelp_vn.html", "xingchepaipai_linkhelp_en.html");
+    }
+
+    /**
+     * Chooses an asset page for the current language: Chinese first, then Vietnamese when that
+     * page is actually bundled, otherwise English. A Vietnamese device without the Vietnamese
+     * page therefore keeps getting the English one instead of a missing file.
+     */
+    private String pickAssetPage(Context mContext, String zhPage, String vnPage, String enPage) {
+        if (Utils.isZh(mContext)) {
+            return ASSET_ROOT + zhPage;
+        }
+        if (Utils.isVN(mContext) && hasAsset(mContext, vnPage)) {
+            return ASSET_ROOT + vnPage;
+        }
+        return ASSET_ROOT + enPage;
+    }
+
+    private boolean hasAsset(Context mContext, String name) {
+        InputStream in = null;
+        try {
+            in = mContext.getAssets().open(name);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
